The interstitial on the Qualcomm instructions screen is shown one second after it loads, even if the user has meanwhile switched to another app or the screen is paused. The ad then pops up out of context or is lost. When the ad becomes due while the screen is in the background, it should wait and appear once the user returns. It should still be skipped if the screen is closing.

Today the interstitial listener's onAdLoaded posts a runnable with a 1000 ms delay. When that runnable runs, it checks only `!isFinishing()` before calling `interstitialAd.show()`. Being "not finishing" is not the same as being visible. If the user presses home during that second, the activity is paused but not finishing, so `show()` is still called. The ad then appears over whatever the user went to, or at a moment they cannot see it. Either way the screen's one interstitial is spent badly.

The way to know this is to track foreground state. I plan to add a boolean that is true between onResume and onPause, plus a second boolean that records an interstitial which became due while the screen was away. In the delayed runnable, a non-finishing activity shows the ad right away if it is in the foreground. Otherwise it only sets the pending flag. onResume clears the flag and shows the ad if the flag was set and the screen is not finishing. I considered re-posting the runnable until the screen is visible, but that polls for no reason. A flag consumed in onResume fits the lifecycle exactly and needs no extra handler work.

An example with the current lines: the ad loads at t=0, the user presses home at t=0.5 s, and the runnable fires at t=1 s. isFinishing() is false, so show() is called while the launcher is in front. With the new lines, the same sequence finds the foreground flag false at t=1 s, so the ad is only marked pending. When the user comes back, onResume shows it once and clears the flag, so a later pause and resume does not show it again. If the user never pauses, the ad loads at t=0 and appears at t=1 s, exactly as before.

Edge cases follow from these lines. The first onResume runs before any ad can load, so the pending flag is false and nothing happens. The flag is only ever set after `interstitialAd` has been created in onCreate, so onResume never touches a null ad. If the screen starts finishing while in the background, for example through the continue button or the back runnable that starts the main screen and calls finish(), the isFinishing() check in onResume prevents a late show. onPause clears the foreground flag before calling super. The existing comment says display is "skipped once this screen is finishing". It needs to mention the deferral so it stays true.

A test, probably next to the existing ads tests that already drive this activity, should do the following. It should pause the activity, fire the listener's onAdLoaded, and advance the main looper by a second. It should then check that show() was not called. After resuming, it should check that show() was called exactly once, and that a second pause and resume does not call it again. A separate case should show that a finishing activity never shows a pending ad.

@@ -39,6 +39,34 @@
      * path.
      */
     boolean backPressed = false;
+
+    /**
+     * True while this screen is in the foreground, between onResume and onPause.
+     */
+    boolean isInForeground = false;
+
+    /**
+     * Set when the interstitial became due while the screen was in the background, so that it is
+     * shown once the user returns instead of over another app.
+     */
+    boolean interstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A pending ad is shown once on return, unless the screen is already closing.
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -120,11 +148,16 @@
                 final Runnable r = new Runnable() {
                     public void run() {
                         if (!isFinishing()) {
-                            interstitialAd.show();
+                            if (isInForeground) {
+                                interstitialAd.show();
+                            } else {
+                                interstitialPending = true;
+                            }
                         }
                     }
                 };
-                // Display is delayed one second and skipped once this screen is finishing.
+                // Display is delayed one second and skipped once this screen is finishing; if the
+                // screen is in the background by then, it waits until onResume.
                 handler.postDelayed(r, 1000);
             }
         });
